The medicine history screen shows five medicine lists (antiandrogen, antidepressants, antihypertensive, recreational, other), but the binding offers them only as five unrelated RecyclerView fields. Code that treats every list alike, such as attaching adapters, clearing selections or collecting choices, has to name all five by hand. Inside the binding they travel through a constructor with five adjacent RecyclerView parameters, so swapping two still compiles and binds the wrong lists. The binding should expose the lists keyed by medicine category, one at a time or all together, and should wire them by category rather than by argument position. Existing fields, lookup order and error messages must not change.

Today the binding keeps the five lists as separate public fields: antiandrogenList, antidepressantsList, antihypertensiveList, otherList and recreationalList. The bind method finds them with five near-identical blocks, one each for ViewIds.rvAntiandrogen, rvAntidepressants, rvAntihypertensive, rvOther and rvRecreational. Each block sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The private constructor then takes them as five consecutive RecyclerView parameters and copies each one into its field.

That positional hand-off is the weak spot, and the constructor's own comment admits it. Five parameters share one type, so passing otherList where recreationalList belongs compiles fine. The screen would then show the wrong list under each heading. Nothing in the type system ties a list to its category. The only link is the order of the arguments in the final return of bind.

The second gap is for callers. The activity that uses this binding is a BaseVBActivity over ActivityMedicineHistoryBinding, and it probably does the same thing to every list: set a layout manager, attach an adapter, read back what was picked. With only five loose fields, each of those steps is written five times, or the caller builds its own map and keeps it in step with the layout. The binding already knows which view belongs to which category, so it is the natural place to expose that pairing.

I am adding a public nested enum of medicine categories, declared in the order bind already uses. Each constant carries the view ID of its RecyclerView in a private viewId field. An enum gives callers a closed set of keys they can switch over and iterate. Because the ID lives on the constant, the pairing of category and view exists in exactly one place.

Inside bind, the five blocks become one loop over the enum's values(). Each pass sets id to category.viewId, looks the view up, breaks out of missingId on null, and stores the result in an EnumMap. A labelled break from inside a for loop leaves the enclosing labelled block, so the miss handling after the block is unchanged: it still turns id into a resource name and throws the same NullPointerException with "Missing required view with ID: ". The outer class can read viewId even though it is private, because the enum is nested.

The constructor then takes that EnumMap in place of the five RecyclerView parameters. It fills each field from the map by its constant, so no two lists can be passed in each other's place. It also keeps an unmodifiable copy of the map as a new private field, categoryLists. I copy into a fresh EnumMap before wrapping, so later changes to the map built in bind cannot reach the binding. That cannot happen today anyway, but a copy keeps the invariant local.

I considered dropping the five fields and exposing only the map. That would break every line in the activity that reads binding.otherList and its siblings, and the fields are the normal view binding surface. They stay public, final and non-null, and they hold exactly the views they hold today. The map is an extra way in, not a replacement.

I also considered a RecyclerView array indexed by ordinal. An array is mutable from outside unless it is copied on every call, and an index says less than a category. An EnumMap keeps enum order when iterated and is as cheap as an array. Wrapped with Collections.unmodifiableMap, it can be handed out directly.

Besides the enum, the public additions are two instance methods. listFor takes a category and returns its RecyclerView. getCategoryLists returns the whole unmodifiable map in enum order, so a caller can loop over entries and set up every list in one place. Both are marked NonNull. The map always holds all five entries, because bind reaches the constructor only after the loop has stored a list for every constant. A null category is the one way to get null back: EnumMap.get with a null key returns null instead of throwing. Callers pass enum constants, so I am leaving that alone.

Lookup order is the edge case that matters most. The enum lists ANTIANDROGEN, ANTIDEPRESSANTS, ANTIHYPERTENSIVE, OTHER and RECREATIONAL in that order, the same order as the removed blocks. The first missing list is therefore still the one reported. The title bar, button, edit text, image button and relative layout lookups keep their places ahead of the loop. The nested TitleHeadBackBinding is still built right after its view is found. The LinearLayout cast still happens only in the final return.

Take a layout where rvOther is missing. Today the lookups for rvAntiandrogen, rvAntidepressants and rvAntihypertensive succeed. Then id is set to ViewIds.rvOther, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of rvOther. With the loop, the first three passes succeed, the fourth sets id to OTHER's viewId (ViewIds.rvOther), finds nothing and breaks, giving the same text. If both rvAntidepressants and rvOther are missing, both versions stop at rvAntidepressants. That lookup comes first, so its name is the one in the message.

With a complete layout, the binding's five fields hold the same views as today. In addition, listFor with RECREATIONAL returns the same object as recreationalList, and iterating getCategoryLists yields the antiandrogen list first and the recreational list last.

Comments need fixing in three places. The constructor note warned that swapping two RecyclerView parameters compiles but binds the wrong lists; it now says the lists arrive keyed by category and that every category must be present. The note in bind about the rv prefix and List suffix becomes a note that each category's list is looked up in enum order, which is also the reporting order. The enum and the new field each get a short doc comment. The file header still holds: five RecyclerViews, a fixed order, and a throw on the first miss.

A test should pin four things. For each category, listFor must return the same instance as the matching field. The order of getCategoryLists must match the enum. The map must reject put. For each list ID removed in turn, bind must throw with that ID's resource name, and removing two must report the earlier one. Those checks catch a constant paired with the wrong view ID, which is the same kind of slip the old positional constructor allowed.

@@ -22,11 +22,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import cc.rallatec.hardboiled.patient.ViewIds;
 import cc.rallatec.hardboiled.patient.LayoutIds;
 
 public final class ActivityMedicineHistoryBinding implements ViewBinding {
   /**
+   * The medicine categories shown as lists, in the order bind looks them up. Each constant carries
+   * the ID of its RecyclerView, so a category and its view are paired in this one place.
+   */
+  public enum MedicineCategory {
+    ANTIANDROGEN(ViewIds.rvAntiandrogen),
+    ANTIDEPRESSANTS(ViewIds.rvAntidepressants),
+    ANTIHYPERTENSIVE(ViewIds.rvAntihypertensive),
+    OTHER(ViewIds.rvOther),
+    RECREATIONAL(ViewIds.rvRecreational);
+
+    private final int viewId;
+
+    MedicineCategory(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  /**
    * Exposed only through getRoot, typed as LinearLayout.
    */
   @NonNull
@@ -67,33 +89,58 @@
   public final TitleHeadBackBinding titleHead;
 
   /**
+   * The five lists keyed by category, in enum order. Unmodifiable, and holds an entry for every
+   * category; each value is the same view as the matching list field.
+   */
+  @NonNull
+  private final Map<MedicineCategory, RecyclerView> categoryLists;
+
+  /**
    * The parameter order (root, title binding, then the remaining views) differs from the field
-   * order. The call at the end of bind must follow this order. Five parameters are RecyclerViews,
-   * so swapping two of them still compiles but binds the wrong lists.
+   * order. The call at the end of bind must follow this order. The five lists arrive keyed by
+   * category, so no two of them can be passed in each other's place; the map must hold an entry
+   * for every category.
    */
   private ActivityMedicineHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull TitleHeadBackBinding titleHead, @NonNull Button completeButton,
       @NonNull EditText diseaseInput, @NonNull ImageButton addOtherDiseaseButton,
-      @NonNull RelativeLayout inputDiseaseLayout, @NonNull RecyclerView antiandrogenList,
-      @NonNull RecyclerView antidepressantsList, @NonNull RecyclerView antihypertensiveList,
-      @NonNull RecyclerView otherList, @NonNull RecyclerView recreationalList) {
+      @NonNull RelativeLayout inputDiseaseLayout,
+      @NonNull EnumMap<MedicineCategory, RecyclerView> lists) {
     this.rootView = rootView;
-    this.antiandrogenList = antiandrogenList;
-    this.antidepressantsList = antidepressantsList;
-    this.antihypertensiveList = antihypertensiveList;
-    this.otherList = otherList;
-    this.recreationalList = recreationalList;
+    this.antiandrogenList = lists.get(MedicineCategory.ANTIANDROGEN);
+    this.antidepressantsList = lists.get(MedicineCategory.ANTIDEPRESSANTS);
+    this.antihypertensiveList = lists.get(MedicineCategory.ANTIHYPERTENSIVE);
+    this.otherList = lists.get(MedicineCategory.OTHER);
+    this.recreationalList = lists.get(MedicineCategory.RECREATIONAL);
     this.completeButton = completeButton;
     this.diseaseInput = diseaseInput;
     this.addOtherDiseaseButton = addOtherDiseaseButton;
     this.inputDiseaseLayout = inputDiseaseLayout;
     this.titleHead = titleHead;
+    // Copied so later changes to the caller's map cannot reach the binding.
+    this.categoryLists = Collections.unmodifiableMap(new EnumMap<>(lists));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list shown for the given category; the same view as the matching list field.
+   */
+  @NonNull
+  public RecyclerView listFor(@NonNull MedicineCategory category) {
+    return categoryLists.get(category);
+  }
+
+  /**
+   * Returns all five lists keyed by category, iterating in enum order. The map cannot be modified.
+   */
+  @NonNull
+  public Map<MedicineCategory, RecyclerView> getCategoryLists() {
+    return categoryLists;
   }
 
   @NonNull
@@ -154,44 +201,22 @@
         break missingId;
       }
 
-      // The five list IDs carry an rv prefix and map to fields with a List suffix, for example
-      // ViewIds.rvOther to otherList.
-      id = ViewIds.rvAntiandrogen;
-      RecyclerView antiandrogenList = ViewBindings.findChildViewById(rootView, id);
-      if (antiandrogenList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvAntidepressants;
-      RecyclerView antidepressantsList = ViewBindings.findChildViewById(rootView, id);
-      if (antidepressantsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvAntihypertensive;
-      RecyclerView antihypertensiveList = ViewBindings.findChildViewById(rootView, id);
-      if (antihypertensiveList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvOther;
-      RecyclerView otherList = ViewBindings.findChildViewById(rootView, id);
-      if (otherList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvRecreational;
-      RecyclerView recreationalList = ViewBindings.findChildViewById(rootView, id);
-      if (recreationalList == null) {
-        break missingId;
+      // Each category's list is looked up in enum order, so the first missing list is the one
+      // reported. The break leaves the labelled block from inside the loop with id still set.
+      EnumMap<MedicineCategory, RecyclerView> lists = new EnumMap<>(MedicineCategory.class);
+      for (MedicineCategory category : MedicineCategory.values()) {
+        id = category.viewId;
+        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        if (list == null) {
+          break missingId;
+        }
+        lists.put(category, list);
       }
 
       // A root that is not a LinearLayout makes this cast throw ClassCastException after all
       // lookups have succeeded.
       return new ActivityMedicineHistoryBinding((LinearLayout) rootView, binding_titleHead,
-          completeButton, diseaseInput, addOtherDiseaseButton, inputDiseaseLayout,
-          antiandrogenList, antidepressantsList, antihypertensiveList, otherList,
-          recreationalList);
+          completeButton, diseaseInput, addOtherDiseaseButton, inputDiseaseLayout, lists);
     }
     // getResourceName gives the full resource name for the message. It throws
     // Resources.NotFoundException if the ID is unknown.
